The school search screen says almost nothing about what it is doing, which makes its location and paging behaviour hard to diagnose. A location fix that fails or is ignored leaves no trace. A city pick, refresh or load-more does not record what was requested. An empty later page silently rolls the page number back. A null city list and a failed bind vanish behind a toast or nothing at all. Each of these points should log what happened and why, using the screen's existing log tag. Nothing the user sees or the server receives should change.

This screen drives every search through one shared SearchSchoolReq. Keyboard search, the search icon, a city pick, pull-to-refresh, load-more and a location fix each change some fields of that request and then call presenter.searchCitySchools. The responses come back through setAllCity, setSchoolList and bindSchool. The only logging today is one Log.d when a location fix is accepted, one when the keyword text changes, and a Logger.log when permission is granted. The decisions that shape what the user ends up seeing all pass without a trace.

resetLocation is the clearest case. It uses a fix only when location is not null, the error code is 0, the longitude is not Double.MIN_VALUE, and locateCount is below 2. If any of these fails, the method does nothing, so a failed fix looks exactly like no fix. A fix with an error code, say 12, gives no output at all. Someone checking why the list never reflects the device position cannot tell whether the listener never fired, fired with an error, or was cut off by the two-per-resume limit. I want an else branch that states which check rejected the fix.

The reason for skipping has an order. location is null only before the first callback, for example when initData calls resetLocation early. A non-zero error code means the location service failed, and AMapLocation carries getErrorInfo next to getErrorCode. The sentinel longitude check comes next, and the count limit comes last. A small helper, describeSkippedFix, walks the same checks in the same order and returns a sentence for the first one that fails. A failed fix is the only case that points to a real problem, so I log it at warn level and the other reasons at debug. The accepted branch keeps its existing Log.d and also logs the request it is about to send, numbered by locateCount + 1. I also wrap the inner `if (locateCount < 2)` in braces so the log line sits with the search call. The condition stays the same.

Almost every new line needs to show the state of the request, so I add a second helper, describeRequest. It prints pageIndex, cityCode, schoolName, latitude and longitude. These are the same fields the triggers already read and write: request.pageIndex and request.getParam().cityCode, schoolName, latitude and longitude. I am not adding any new accessors. Putting the format in one helper means every trigger logs the same shape, and the lines can be compared directly.

loadData sends the first search with whatever initParams built: city code 0 and the coordinates read back from preferences, or 0 and 0 on a first run. One debug line there shows which coordinates the first page used. This is probably the most useful line when the first list looks unrelated to where the user is.

For the triggers, I log the city pick, refresh and load-more, after the request has been changed and before it is sent. The city pick also logs the position and cityNames.get(position). cityNames and cityCodes are filled together in initParams and setAllCity, so when cityCodes.get(position) succeeds the names lookup succeeds as well, and the log line adds no new way to fail. The keyword paths are left alone. The keyword already shows in describeRequest output on the response side, and I want the number of touch points to stay small.

setSchoolList decides the visible list, and its empty-page handling is the subtle part. With a non-empty page 1, the list is replaced. With an empty page 1, it is cleared. With an empty later page, the pageIndex bump that onLoadMore made is undone. For example: load-more moves pageIndex from 2 to 3, page 3 comes back with no records, and today pageIndex quietly returns to 2. With the new lines, the response logs "setSchoolList: 0 records for pageIndex=3, …" and then "page 3 is empty, stepping back to page 2". I also separate a null response from an empty one in the first line. A null data object probably means the call itself failed, while an empty records list is a normal end of data.

The response log is placed before the empty check. At that point pageIndex still holds the value the request was sent with, so the logged request matches the one the server answered. If it were placed after the rollback, the line would show the wrong page.

setAllCity ignores a null list and otherwise replaces both parallel lists. A null list is worth a warning, together with how many entries are being kept. There is another quiet trap here. The initParams comment says the nationwide code-0 entry survives only if the server includes it. When the server omits it, request.getParam().cityCode may still be 0 while the dropdown has no entry for it. After the refill, a check with cityCodes.contains(0) logs a warning with the current cityCode. This relies on autoboxing to Integer, which matches what the list holds.

On permissions, the denial branch only shows a dialog. A log line there explains why location never starts on devices where permission was refused. It complements the existing Logger.log on the grant branch.

bindSchool shows a success or failure toast and nothing else. I log request.schoolId in both outcomes, because the onSchoolClick confirm path put the chosen school id there just before calling presenter.bindSchool. One more case is silent today: a successful bind while selectedSchool is null. The toast says the bind worked, but the stored user is not updated. A new else branch logs that case as a warning. The else contains only a log call, so the saved user and the finish() call behave as before.

Some things must not change. No toast text, no request field, no preference key and no control flow is affected. Every new line is a Log call or a string helper that reads existing fields. The brace change in resetLocation keeps the same condition around the same call. The one new library call is AMapLocation.getErrorInfo, which belongs to the location library the activity already implements a listener for. I am not adding a tag constant. The file uses the literal "MX-Teacher" in its existing Log.d calls, and the new lines follow that.

A test would most usefully check that the logging never changes state. Feed setSchoolList an empty later page and assert that pageIndex drops by exactly one, as it does today. Feed a page-1 response and assert the list is replaced. Call resetLocation three times with good fixes after a resume and assert that searchCitySchools runs twice. Call it with a fix whose error code is non-zero and assert that no search runs and the coordinates in the request are unchanged. If a test can capture log output, it can also check that the failed fix produced the warn line carrying the error code.

@@ -147,9 +147,40 @@
             Log.d("MX-Teacher", "resetLocation===" + location.getCity() + "---" + location.getLatitude() + "---" + location.getLongitude());
             // The search reuses the request as it stands, including its current pageIndex, city
             // and keyword; only the coordinates change.
-            if (locateCount < 2) presenter.searchCitySchools(request);
+            if (locateCount < 2) {
+                Log.d("MX-Teacher", "resetLocation: searching with fix #" + (locateCount + 1) + ", " + describeRequest());
+                presenter.searchCitySchools(request);
+            }
             locateCount++;
-        }
+        } else if (location != null && location.getErrorCode() != 0) {
+            Log.w("MX-Teacher", "resetLocation skipped: " + describeSkippedFix());
+        } else {
+            Log.d("MX-Teacher", "resetLocation skipped: " + describeSkippedFix());
+        }
+    }
+
+    /**
+     * Names the first check in resetLocation that the current fix fails, in the same order as the
+     * condition there.
+     */
+    private String describeSkippedFix() {
+        if (location == null) return "no fix received yet";
+        if (location.getErrorCode() != 0) {
+            return "fix failed, errorCode=" + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo();
+        }
+        if (location.getLongitude() == Double.MIN_VALUE) return "fix has no valid longitude";
+        return "already used " + locateCount + " fixes since the last resume";
+    }
+
+    /**
+     * Summarises the shared request for log lines.
+     */
+    private String describeRequest() {
+        return "pageIndex=" + request.pageIndex
+                + ", cityCode=" + request.getParam().cityCode
+                + ", schoolName=" + request.getParam().schoolName
+                + ", latitude=" + request.getParam().latitude
+                + ", longitude=" + request.getParam().longitude;
     }
 
     @Override
@@ -159,6 +190,7 @@
         presenter.loadAllCities();
         // The first search uses city code 0 and the coordinates saved from an earlier run, or 0
         // and 0 when none were saved.
+        Log.d("MX-Teacher", "loadData: first search, " + describeRequest());
         presenter.searchCitySchools(request);
     }
 
@@ -216,6 +248,7 @@
                 // The position indexes cityCodes, which lines up with the names given to the
                 // dropdown in setAllCity.
                 request.getParam().cityCode = cityCodes.get(position);
+                Log.d("MX-Teacher", "city picked: position=" + position + " (" + cityNames.get(position) + "), " + describeRequest());
                 presenter.searchCitySchools(request);
             }
         });
@@ -238,12 +271,14 @@
                 // The page is advanced before the response arrives; setSchoolList steps it back if
                 // that page comes back empty.
                 request.pageIndex = request.pageIndex + 1;
+                Log.d("MX-Teacher", "onLoadMore: " + describeRequest());
                 presenter.searchCitySchools(request);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 request.pageIndex = 1;
+                Log.d("MX-Teacher", "onRefresh: " + describeRequest());
                 presenter.searchCitySchools(request);
             }
         });
@@ -281,6 +316,7 @@
                     //开始定位
                     LocationHelper.getInstance().startLocation();
                 } else {
+                    Log.w("MX-Teacher", "location permissions denied, location will not start until they are granted");
                     new DynamicChoiceDialog(getActivity()).showConfirm("未能获得定位授权，不能正常定位，是否打开应用设置以修改应用权限？", new DynamicChoiceDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -329,12 +365,19 @@
     @Override
     public void setAllCity(List<CityBean> cities) {
         // A null list keeps the current entries.
-        if (cities == null) return;
+        if (cities == null) {
+            Log.w("MX-Teacher", "setAllCity: null city list, keeping " + cityCodes.size() + " existing entries");
+            return;
+        }
+        Log.d("MX-Teacher", "setAllCity: " + cities.size() + " cities received");
         cityCodes.clear();
         cityNames.clear();
         for (CityBean cityBean : cities) {
             cityCodes.add(cityBean.cityCode);
             cityNames.add(cityBean.cityName);
+        }
+        if (!cityCodes.contains(0)) {
+            Log.w("MX-Teacher", "setAllCity: no entry with code 0, current cityCode=" + request.getParam().cityCode);
         }
         // The cast holds because cityNames was created as an ArrayList in initParams.
         filterView.setItemsData((ArrayList<String>) cityNames);
@@ -348,10 +391,14 @@
         // For an empty page 1 the list is cleared. For an empty later page the increment made in
         // onLoadMore is undone, so the next load-more asks for the same page again. Example: if
         // page 3 returns no records, pageIndex goes back to 2.
+        // Logged before any rollback so the request shown is the one this response answers.
+        int received = (data == null || data.records == null) ? 0 : data.records.size();
+        Log.d("MX-Teacher", "setSchoolList: " + (data == null ? "null response" : received + " records") + " for " + describeRequest());
         if (data == null||data.records==null || data.records.isEmpty()) {
             if (request.pageIndex == 1) {
                 schoolList.clear();
             } else {
+                Log.d("MX-Teacher", "setSchoolList: page " + request.pageIndex + " is empty, stepping back to page " + (request.pageIndex - 1));
                 request.pageIndex = request.pageIndex - 1;
             }
         } else {
@@ -375,14 +422,18 @@
         // On success the chosen school is written into the stored user and saved before the screen
         // closes. On failure the screen stays open so another school can be chosen.
         if (result.isSuccess()) {
+            Log.d("MX-Teacher", "bindSchool: bound schoolId=" + request.schoolId);
             ToastUtils.showShortToast("绑定成功！");
             if (selectedSchool != null) {
                 UserManager.getInstance().getUserInfo().setSchoolId(selectedSchool.schoolId);
                 UserManager.getInstance().getUserInfo().setSchoolName(selectedSchool.schoolName);
                 UserManager.getInstance().saveCurrentUser();
+            } else {
+                Log.w("MX-Teacher", "bindSchool: no selected school, stored user not updated");
             }
             finish();
         } else {
+            Log.w("MX-Teacher", "bindSchool: failed for schoolId=" + request.schoolId);
             ToastUtils.showShortToast("绑定失败！");
         }
     }
